This mapper answers every lookup the data binding runtime sends it, but it does so silently. A null binding, a 0 layout id or a null BR name comes back with no trace of which id or tag was asked for. A null tag and an unknown tag both return 0, so nobody can tell them apart. When a binding fails to inflate in an app that pulls in this module, there is nothing in logcat showing whether this mapper was consulted or what it answered. The mapper should report its misses on request, stay quiet by default, and log the missing-tag failure before it throws.

The class is a binding mapper for a module that has no binding layouts of its own. Its three tables are small. tagViewIds is an empty SparseIntArray, layoutIdsByTag is an empty HashMap, and brNames holds only id 0 as "_all". Every method but collectDependencies is a pure lookup against one of them. collectDependencies returns a list with the base adapters mapper. convertBrIdToString returns whatever brNames holds, which is null for any id but 0. Both getDataBinder overloads end in return null. getLayoutId returns 0 both for a null tag and for a tag missing from the map.

That is correct behaviour, but none of it leaves any trace. The mapper is pulled in as a dependency by at least two other mappers in the program, the adsoversea DataBinderMapperImpl and IndiegameDataBinderMapper. So when a binding in one of those apps comes back null, this mapper is one of the places the runtime probably asked. Today there is no way to confirm from a device that it was asked, or with which layout id or tag. The existing comment on getLayoutId already admits the gap: callers cannot tell a null tag from an unknown one.

Logging every miss unconditionally would be wrong. The runtime probably walks each mapper in turn for each layout it inflates, and a module with no layouts misses every time. Unconditional Log.d calls would flood logcat in any app that uses data binding. So I gate the debug messages on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. That makes them opt-in per device with the usual log.tag property, and costs one cheap check per call otherwise.

The tag is the class's simple name, "IronAdsDataBinderMapper". That is exactly 23 characters, which is within the length limit Log.isLoggable enforces on older platform versions, so the check will not throw. I use a string constant rather than getSimpleName() so the tag stays fixed even if the class is renamed or shrunk.

The one message that is not gated is the one before the "view must have a tag" RuntimeException in each getDataBinder overload. That path is a real error, not a routine miss. An error log with the layout id and the offending view gives context that the exception text lacks. I deliberately leave the exception type and its message untouched, since callers or crash grouping may rest on that text. With tagViewIds empty the branch never fires today, and the existing comment saying so stays true. The logging is there for the day the module gains a layout.

The rest of the diagnostics go where the answers are produced. collectDependencies reports how many mappers it returns. convertBrIdToString keeps the looked-up name in a local so it can log the id when the name is null, then returns the same value. The single-view getDataBinder logs the layout id it had no binding for. getLayoutId logs "null tag" and "unknown tag" as separate messages, with the tag quoted so that an empty or whitespace tag is visible. The array overload logs when it gets a null or empty array, says which of the two it was, and logs the layout id when it misses after the tag check. I update the getLayoutId comment to say that the return value still cannot tell the two cases apart but the debug log can.

Nothing a caller sees changes. Every return value is the same. Both exceptions keep their type and text. The constructor and the table contents are untouched. The two dependent mappers still construct this class with the no-argument constructor and receive the same dependency list. The new code calls only android.util.Log, which needs one import next to the other android.util imports.

Two examples show the difference. Take getLayoutId("layout/foo_0") with debug logging enabled for the tag. Today it returns 0 silently. With the new lines it still returns 0 and writes 'getLayoutId: unknown tag "layout/foo_0"'. getLayoutId(null) also returns 0 in both versions, but now writes "getLayoutId: null tag". Now take convertBrIdToString(5). Today it returns null with no trace. With the new lines it returns null and logs "convertBrIdToString: no name for BR id 5". convertBrIdToString(0) still returns "_all" and logs nothing. With the tag left at its default level, none of these calls writes anything.

Several edge cases matter. The array overload must log its null-or-empty case before touching views[0], and the message must not dereference the array, so I print only whether it was null. The error logs concatenate the view, which calls toString() on it. That is safe, since view is non-null on that path; the code just called getTag() on it. Logging happens only on misses, on the missing-tag error and in collectDependencies, so the successful BR lookup stays as quiet as before.

A test, probably under Robolectric so that Log is real, should pin down three things. First, return values are unchanged for null and unknown tags, for BR ids 0 and 5, and for both getDataBinder overloads with null, empty and one-element arrays. Second, nothing is logged when the tag is not loggable. Third, with the tag enabled, the null-tag and unknown-tag cases produce distinct messages.

@@ -5,6 +5,7 @@
  */
 package com.lanlalin.ads.iron;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -21,6 +22,15 @@
  * id or tag misses, and only the base adapters mapper is pulled in.
  */
 public class IronAdsDataBinderMapper extends androidx.databinding.DataBinderMapper {
+  /**
+   * Log tag for lookup diagnostics. Debug messages stay off unless enabled for this tag, because the
+   * runtime asks every mapper about every layout and misses here are the normal case.
+   */
+  private static final String TAG = "IronAdsDataBinderMapper";
+
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
   /**
    * Maps a layout id to a tag marker; it is empty, so get returns the default 0 for every id.
    */
@@ -47,11 +57,18 @@
     ArrayList<androidx.databinding.DataBinderMapper> result = new ArrayList<androidx.databinding.DataBinderMapper>(1);
     // The only dependency, where the runtime looks for what this mapper lacks.
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    if (debugEnabled()) {
+      Log.d(TAG, "collectDependencies: " + result.size() + " mapper(s)");
+    }
     return result;
   }
   @Override
   public String convertBrIdToString(int id) {
-    return BrNameMap.brNames.get(id);
+    String name = BrNameMap.brNames.get(id);
+    if (name == null && debugEnabled()) {
+      Log.d(TAG, "convertBrIdToString: no name for BR id " + id);
+    }
+    return name;
   }
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
@@ -60,18 +77,29 @@
     // return null.
     if (tagViewIds.get(layoutId) > 0) {
       if(view.getTag() == null) {
+        Log.e(TAG, "getDataBinder: layout id " + layoutId + " has no tag on view " + view);
         throw new RuntimeException("view must have a tag");
       }
+    }
+    if (debugEnabled()) {
+      Log.d(TAG, "getDataBinder: no binding for layout id " + layoutId);
     }
     return null;
   }
   @Override
   public int getLayoutId(String tag) {
     if (tag == null) {
+      if (debugEnabled()) {
+        Log.d(TAG, "getLayoutId: null tag");
+      }
       return 0;
     }
     Integer tmpVal = LayoutIdMap.layoutIdsByTag.get(tag);
-    // Unknown tags map to 0, the same value a null tag gives, so callers can't tell the two apart.
+    // Unknown tags map to 0, the same value a null tag gives, so callers can't tell the two apart
+    // from the result; the debug log does.
+    if (tmpVal == null && debugEnabled()) {
+      Log.d(TAG, "getLayoutId: unknown tag \"" + tag + "\"");
+    }
     return tmpVal == null ? 0 : tmpVal;
   }
   @Override
@@ -80,12 +108,21 @@
     // Treating views as a tag.
     if (views == null || views.length == 0) {
       // A null or empty array ends here, before views[0] is read.
+      if (debugEnabled()) {
+        Log.d(TAG, "getDataBinder: " + (views == null ? "null" : "empty") + " views for layout id "
+            + layoutId);
+      }
       return null;
     }
     if (tagViewIds.get(layoutId) > 0) {
       if(views[0].getTag() == null) {
+        Log.e(TAG, "getDataBinder: layout id " + layoutId + " has no tag on view " + views[0]);
         throw new RuntimeException("view must have a tag");
       }
+    }
+    if (debugEnabled()) {
+      Log.d(TAG, "getDataBinder: no binding for layout id " + layoutId + " (" + views.length
+          + " views)");
     }
     return null;
   }
